The follow-list page picks its header from whether a uid was handed in, not from whose list it actually shows. Passing the signed-in user's own uid gives "关注列表" instead of "我的关注". Building the page a second time on the same instance also switches the title, because the resolved uid is kept. When no uid is given and nobody is signed in, the page still queries follows for an empty uid. The header should say "我的关注" whenever the list belongs to the current user. Repeated builds should give the same page. With no user at all, only the header should appear, with no list request.

Right now `getPageOptions` uses one field, `uid`, for two jobs. It holds what `setPageParam` delivered, and it also decides the title. When it is empty, the method adds the "我的关注" header and then overwrites the field with the cached user's uid, or with "" when `CacheUtils.getUser()` is null. Otherwise it adds "关注列表". The filter then reads the field. The existing comment already admits the side effect: a second call finds the field non-empty and takes the else branch.

That gives three faults, all from the same cause. The title follows "was a uid passed" rather than "is this my own list". Passing the current user's uid explicitly, which a profile screen would plausibly do, shows the stranger's title. The write-back makes the page depend on call history, and it also freezes the first resolved uid. If the cached user changes between builds, the instance keeps listing the old account. And when nothing is cached, the filter ends up with `uid` "=" "". That is a request that can only come back empty, or match something unintended, and it is made for nobody.

I want `getPageOptions` to leave the field untouched and work from a local value. A small helper resolves the uid to list: the field when it is non-empty, otherwise the cached user's uid. A second helper answers whether the list is the viewer's own. That is true when no uid was given, which matches today's "我的关注" case. It is also true when the given uid equals a non-empty cached uid. Reading the cached uid sits in one more tiny helper, so the null check on `CacheUtils.getUser()` that the old expression did inline exists in one place only.

I considered keeping the write-back and just adding the equality test to the if condition. That still leaves the second call depending on the first and the stale-account problem, so it fixes only the title. I also considered clearing `uid` back to empty at the end of `getPageOptions`. That would pretend the field was never changed, but it is fragile, and a local variable states the intent directly. The field stays named `uid` and keeps its package-private visibility, because code in the package may read it.

For the empty case, I return right after adding the header when the resolved uid is empty. The page then still shows "我的关注" as before, because `isOwnList` is true for an absent param. It just carries no block_list item. This is a visible change: callers that build the page with no uid and no user now get one item in `mItemListOptions` instead of two. The task asks for exactly that. `StringUtils.isEmpty` also covers a cached user whose `uid` is null. The old code would have put null into the `Operation`, so that case improves too.

`setPageParam` stays as it is. A null argument still leaves an earlier uid in place, and a non-String still fails the cast, so its comment remains true. The file's header comment says the title tells "the two cases" apart, meaning passed versus cached uid. That becomes false, so I reword it to own list versus someone else's, and mention the header-only page. I also put a short comment on the field saying it only ever holds what `setPageParam` gave.

Some examples. The cached user is "42" and no param is set. Today the first build shows "我的关注" with filter uid 42, and the second build shows "关注列表" with uid 42. With the change, both builds show "我的关注" with uid 42. Now `setPageParam("42")` is called while the cached user is "42". Today the title is "关注列表". Afterwards it is "我的关注", with the filter unchanged at 42. For `setPageParam("7")` with cached "42", both versions give "关注列表" and uid 7. With no param and no cached user, today the page has the header plus a request filtered on uid "". Afterwards it has the header alone.

The request parameters themselves do not change: the URL, the `focusStatus` condition, the `id` ordering, `retType` "User_Attention" and `type` "1". The server sees the same shape whenever a real uid exists.

A test should stub `CacheUtils.getUser()` and check several things. Two consecutive `getPageOptions` calls on one instance should give the same title and the same serialized filter. An explicit uid equal to the cached one should give "我的关注". A different uid should give "关注列表". No user and no param should give exactly one item in `mItemListOptions`. Another useful case: change the cached user between two builds on an instance without a param, and check that the second filter carries the new uid.

@@ -1,7 +1,9 @@
 /*
  * Builds a user list page for follow relations. The uid passed through setPageParam, or the cached
  * user's uid when none was given, goes into a filter for the member focusList endpoint, sent along
- * with retType and type parameters. The header title tells the two cases apart.
+ * with retType and type parameters. The header title tells the viewer's own list ("我的关注") apart
+ * from someone else's ("关注列表"). When no uid was given and no user is cached, the page holds the
+ * header only and requests nothing.
  */
 package com.talvedor.account.ui.page.action;
 
@@ -21,6 +23,7 @@
 public class AccountMyAttenTion_lizi implements NitPageProviderService {
 
 
+    // Only ever holds what setPageParam gave; getPageOptions resolves the listed uid into a local.
     String uid;
 
     public AccountMyAttenTion_lizi() {
@@ -44,14 +47,19 @@
 
         PageOptions pageOptions = new PageOptions();
 
-        if (StringUtils.isEmpty(uid)) {
+        // The field is left as setPageParam set it, so repeated calls on this instance build the
+        // same page and always follow the currently cached user.
+        String targetUid = resolveTargetUid();
+        if (isOwnList(targetUid)) {
             pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig("我的关注"));
-            // The resolved uid is written back into the field. A later getPageOptions call on this
-            // instance therefore finds it non-empty and takes the else branch with the "关注列表"
-            // title. When no user is cached, the uid stays "" and the filter matches uid "".
-            uid = CacheUtils.getUser() == null ? "" : CacheUtils.getUser().uid;
         }else{
             pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig("关注列表"));
+        }
+
+        if (StringUtils.isEmpty(targetUid)) {
+            // No uid was given and no user is cached: nobody's follows can be listed, so the page
+            // carries the header only instead of querying uid "".
+            return pageOptions;
         }
 
 
@@ -64,7 +72,7 @@
         blockListApiOptions.mApiUrl = "https://api.example/api.php?m=member.focusList";
         Filter filter = new Filter();
         filter.orderBy.put("id", "asc");
-        filter.where.put("uid", new Operation("=", uid));
+        filter.where.put("uid", new Operation("=", targetUid));
         filter.where.put("focusStatus", new Operation(">", "0"));
         blockListApiOptions.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
         blockListApiOptions.mBlockReqParam.put("retType", "User_Attention");
@@ -74,4 +82,25 @@
         return pageOptions;
     }
 
+    // The uid whose follows are listed: the one from setPageParam, or the cached user's otherwise.
+    private String resolveTargetUid() {
+        if (!StringUtils.isEmpty(uid)) {
+            return uid;
+        }
+        return getCachedUid();
+    }
+
+    // True when no uid was given, or when the given uid is the cached user's own.
+    private boolean isOwnList(String targetUid) {
+        if (StringUtils.isEmpty(uid)) {
+            return true;
+        }
+        String cachedUid = getCachedUid();
+        return !StringUtils.isEmpty(cachedUid) && cachedUid.equals(targetUid);
+    }
+
+    private String getCachedUid() {
+        return CacheUtils.getUser() == null ? "" : CacheUtils.getUser().uid;
+    }
+
 }
